Unit conversion here only returns a fractional pixel length, and always for the system-wide display metrics. Callers that need a whole number cast the result to int, which drops the fraction: 1 dp at a density of 0.75 becomes 0, so a thin line or gap loses its size. Please offer whole-pixel lengths that round to the nearest pixel, symmetrically for negative lengths, and never turn a non-zero length into zero. It should also be possible to convert, fractional or whole, with the metrics of a given context. Existing conversions must keep returning what they return today.

The conversion helper `a` hands the unit and value to `TypedValue.applyDimension` with the metrics from `Resources.getSystem()` and returns the float as it comes. That is a sound primitive, but it stops one step short of what view code usually needs. Padding and most sizes are ints on Android, and nothing beside `a` turns the fractional length into a whole one.

Callers fill that gap with a plain cast. I know of one that casts a 30 dp horizontal padding and another that casts a 1 dp divider stroke. A cast to int truncates toward zero, so the result is biased downwards on every density that does not divide evenly, and for very thin lengths the bias can swallow the whole length.

The stroke is the clearer case. At a density of 0.75, `a` with 1 dp gives 0.75, and the cast makes that 0. A stroke width of 0 does not mean "one thin pixel" as a size; `Paint` treats it as its special hairline mode, and a padding or gap of 0 is simply gone. At 1.5 the same 1 dp gives 1.5 and the cast leaves 1. The padding is only slightly off: 30 dp at 2.625 is 78.75, which the cast takes down to 78.

The rule I want is the one the platform follows when it reads a dimension resource as a pixel size: round to the nearest whole pixel, and if that lands on zero although the length is not zero, return one pixel with the sign of the length. With that rule 1 dp at 0.75 becomes 1, at 1.5 it becomes 2, and 30 dp at 2.625 becomes 79. Something like 0.3 dp at a density of 1 rounds to 0 first and then comes back as 1 because it must stay visible. A true zero stays 0.

I considered `Math.round` for the rounding step. It resolves ties towards positive infinity, so 1.5 gives 2 while -1.5 gives -1, and a negative offset would then not mirror the positive one. Adding or subtracting half a pixel according to the sign and then casting gives 2 and -2. For the zero case `Math.signum` covers all three outcomes in one expression: 1 for a tiny positive length, -1 for a tiny negative one and 0 for zero. A NaN also ends up as 0, since casting NaN to int yields 0 both times.

The second limitation is where the metrics come from. The comment on `a` already says that system-wide metrics apply instead of any app or activity configuration. For a context whose display configuration differs from the system's, that density can be the wrong one for the view being drawn. I therefore want a variant that takes a `Context` and reads `context.getResources().getDisplayMetrics()`. I prefer a `Context` to a bare `DisplayMetrics` parameter because view code normally has one at hand, and it leaves no room for passing metrics fetched from the wrong place.

I do not want to change `a(int, float)` itself. Rounding inside it would alter results for anyone who uses the fraction, and switching its metrics is impossible without a context. The context variant can share the name, since it has three parameters and a call with two still resolves exactly as it does now, including one that passes an int literal such as 1 for the value. The whole-pixel result gets its own name, `p`, which fits between the existing helpers. It cannot be another `a` with the same parameters, because Java does not overload on the return type alone.

Both forms of `p` build on the matching form of `a`, so a whole-pixel length is always the rounded value of the fractional one and the two cannot drift apart in unit handling. The rounding itself lives in one private method, so the system and context forms cannot disagree on ties or on the one-pixel minimum. The opening comment of the file speaks only of the system display metrics, which stops being the full picture, so it has to mention the context's metrics and whole pixels too.

One consequence is worth stating: moving an existing cast over to `p` can make a view a pixel larger, as with 78 becoming 79. That is the intended correction, but it is a visible one, so each caller should be switched deliberately and on its own. Until then they get exactly the numbers they get now.

Tests should pin the rounding with `COMPLEX_UNIT_PX`, since that unit passes the value through and makes the results independent of the device: 0.75 gives 1, 1.5 gives 2, 78.75 gives 79, 0.3 gives 1, 0 gives 0, -0.3 gives -1 and -1.5 gives -2. A further case should use a context whose density is set to something other than the system's and check that 8 dp follows that density in both the fractional and the whole form, while the form without a context still follows the system.

@@ -1,11 +1,13 @@
 /*
- * Small stateless static helpers: unit conversion through the system display metrics, integer
- * formulas, string concatenation, fragment transactions, an activity launch, null-only cast checks
- * and a protobuf size sum. The public instance fields and provider carry no logic here.
+ * Small stateless static helpers: unit conversion to fractional or whole pixels through the system
+ * or a context's display metrics, integer formulas, string concatenation, fragment transactions, an
+ * activity launch, null-only cast checks and a protobuf size sum. The public instance fields and
+ * provider carry no logic here.
  */
 package android.support.v4.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
@@ -42,10 +44,20 @@
 
     /**
      * Uses Resources.getSystem(), so system-wide metrics apply instead of any app or activity
-     * configuration. With a density of 2, 8 dp gives 16 px.
+     * configuration. With a density of 2, 8 dp gives 16 px. The result keeps its fraction; p gives
+     * whole pixels.
      */
     public static float a(int unit, float value) {
         return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Like a(unit, value), but with the metrics of the given context, so the configuration of that
+     * app or activity applies.
+     */
+    public static float a(Context context, int unit, float value) {
+        return TypedValue.applyDimension(
+                unit, value, context.getResources().getDisplayMetrics());
     }
 
     public static int b(int value, int offset, int scale, int base) {
@@ -139,6 +151,20 @@
         }
     }
 
+    /**
+     * Converts to whole pixels with the system-wide metrics. Rounds to the nearest pixel, and a
+     * length other than zero never becomes zero. With a density of 0.75, 1 dp gives 1 px, where
+     * casting the result of a to int gives 0.
+     */
+    public static int p(int unit, float value) {
+        return roundToPixels(a(unit, value));
+    }
+
+    /** Like p(unit, value), but with the metrics of the given context. */
+    public static int p(Context context, int unit, float value) {
+        return roundToPixels(a(context, unit, value));
+    }
+
     public static void r(Serializable serializable) {
         if (serializable != null) {
             throw new ClassCastException();
@@ -175,4 +201,15 @@
         // field 16 adds 2. For example, y(1, 2, 3, 4) = 10.
         return CodedOutputStream.computeTagSize(field) + first + second + third;
     }
+
+    private static int roundToPixels(float length) {
+        // Halves round away from zero, so 1.5 gives 2 and -1.5 gives -2. Math.round would give -1
+        // for the latter.
+        int pixels = (int) (length < 0 ? length - 0.5f : length + 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        // Too short for a full pixel: keep one pixel with the sign of the length, or 0 for 0.
+        return (int) Math.signum(length);
+    }
 }
